Callers can only receive the outcome of a network request through the `success` and `failure` callbacks. A screen that needs one request after another, or two results together, has to nest callbacks and track the pending requests itself, although the rest of the request pipeline is RxJava.

Let callers also obtain a request as an RxJava `Single` of `NetworkResponse`, with the same loading and error HUD options and defaults. A failure should arrive through `onError` with its `NetworkError` still available, and disposing a running request should stop it. Existing calls must keep working unchanged.

The helpers take an `Observable<Response<T>>` and give the result back through two lambdas, `success` with a `NetworkResponse<T>` and the nullable `failure` with a `NetworkError`. `requestSimpleWithDefaults` also returns a `Disposable`, but that only lets a caller stop the request. Nothing it returns carries the result, so operators such as `flatMap` and `zip` cannot be applied to what `Network` has processed. Combining the raw observables before the call is no substitute, because each call accepts a single `Observable<Response<T>>` and produces a single `NetworkResponse<T>`.

I want a member, `requestSingle`, that wraps `requestSimpleWithDefaults` in `Single.create`. A `Single` fits better than an `Observable`, because the callbacks describe one outcome: a response or an error. Building on the helper without a scope is deliberate. It returns a `Disposable` that I can tie to the subscription, and the caller can then bind the whole chain to a scope once, instead of binding every step. Going through the existing helper also means that `isShowLoading` and `isShowErrorHud` reach `Network` exactly as they do for callback callers, with the same defaults of `false` and `true`.

`onError` needs a `Throwable`, and nothing in this code tells me that `NetworkError` is one; here it is only ever a lambda argument. I therefore add a small `NetworkRequestException` that holds the `NetworkError` in its `error` property. Subscribers can check for that type and read the same object that `failure` would have received. Turning the error into a message string would be shorter, but it would lose whatever the callers inspect today.

Disposal needs the most care. Passing the request's `Disposable` directly to `emitter.setDisposable` looks natural, but a `SingleEmitter` also disposes its resource once it has delivered a result. The request would then be disposed from inside its own `success` callback, before its stream has completed. `Network` probably does some cleanup at the end of the stream, such as hiding the loading HUD, and I do not want to depend on where that happens. A local `ended` flag is set before the emitter is told anything, and the cancellable disposes the request only while `ended` is `false`. A request that has already answered is left to finish by itself, while one that is still running is stopped.

Two orderings follow from this. If a callback fires before `requestSimpleWithDefaults` returns, the emitter is already finished when `setCancellable` is called, so the cancellable runs at once, finds `ended` set and does nothing. If a failure arrives after the subscriber has disposed, `tryOnError` drops it, whereas `onError` would hand it to the global RxJava error handler. One limit remains: if a request ends without calling either callback, the `Single` never ends either. Whether `Network` can do that for an empty observable still has to be checked.

Take a caller that loads a profile and then its orders. At present the second call sits inside the first call's `success` lambda, each call needs its own `failure`, and the two disposables have to be tracked separately. With the new member it is `requestSingle(profile).flatMap { requestSingle(orders) }`, with one subscription and one error handler. If the profile request fails, the orders request is never sent and the handler receives a `NetworkRequestException` whose `error` is the profile's `NetworkError`. With the default `isShowErrorHud` of `true`, the flag still goes to `Network`, so a caller that shows its own message should pass `false`.

Existing calls are unaffected, because no present signature changes and the new name is not an overload of any helper here. `Network` extends this class, so it inherits the member without any work of its own. Tests should pin down that nothing is sent before subscription, that a response arrives through `onSuccess`, that a failure carries the same `NetworkError` instance, that disposing early disposes the underlying request, and that a delivered result does not dispose it.

@@ -3,6 +3,7 @@
 import autodispose2.ScopeProvider
 import com.soldalio.naren.network.NetworkError
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.Response
 
@@ -10,6 +11,8 @@
  * Network's request helpers as Kotlin callers call them: members with named and default arguments
  * (Network itself is Java, whose methods take neither). The parameter names are the originals:
  * provider, observable, isShowLoading, isShowErrorHud, success, failure. Network extends this.
+ *
+ * requestSingle gives the result as a Single instead of through success and failure.
  */
 abstract class NetworkRequests {
 
@@ -52,6 +55,32 @@
         failure: ((NetworkError) -> Unit)? = null
     ) = requestSimpleWithProvider(provider, observable, isShowLoading, isShowErrorHud, success, failure)
 
+    /**
+     * The request as a Single, for callers that chain or combine requests. Nothing is sent before it is
+     * subscribed to, and every subscription sends its own request. Disposing it stops a running request.
+     * A failure arrives in onError as a NetworkRequestException.
+     */
+    fun <T> requestSingle(
+        observable: Observable<Response<T>>,
+        isShowLoading: Boolean = false,
+        isShowErrorHud: Boolean = true
+    ): Single<NetworkResponse<T>> = Single.create { emitter ->
+        // The emitter runs its cancellable after a result too; a request that has answered finishes by itself.
+        var ended = false
+        val running = requestSimpleWithDefaults(
+            observable, isShowLoading, isShowErrorHud,
+            success = { response ->
+                ended = true
+                emitter.onSuccess(response)
+            },
+            failure = { error ->
+                ended = true
+                emitter.tryOnError(NetworkRequestException(error))
+            }
+        )
+        emitter.setCancellable { if (!ended) running.dispose() }
+    }
+
     /** Sends the request kept until it ends (no scope); see Network.requestSimple. */
     fun <T> requestSimpleWithDefaults(
         observable: Observable<Response<T>>,
@@ -61,3 +90,9 @@
         failure: ((NetworkError) -> Unit)? = null
     ): Disposable = (this as Network).requestSimple(observable, isShowLoading, isShowErrorHud, success, failure)
 }
+
+/**
+ * What requestSingle passes to onError when a request fails: error is the NetworkError that the
+ * failure callback of the other helpers receives.
+ */
+class NetworkRequestException(val error: NetworkError) : Exception("Network request failed")
